The snapshot comparison wizard always pages its result lists 25 rows at a time. There is no way for a caller that opens the wizard to ask for a different page size. Someone comparing many configurations has to page through long lists in fixed small chunks.

The wizard should accept a `blockSize` request parameter. A valid size should be used on the current step and remembered for the rest of that wizard run. Missing, malformed or unreasonable values should leave the current behaviour in place, which is 25 rows unless a valid size was chosen earlier.

Right now `prepareData` sets the block size itself. It calls `page.setData( "blockSize", "25")` on the current step page and only then calls `super.prepareData`. The comment there says this ordering is deliberate: the size has to be on the page before the parent prepares it. The value is a literal, so every step of every run of this wizard shows 25 rows per block. No caller can change that.

Every step controller of the wizard inherits this method. The first-config, comparison-configs, schedule and review controllers all override `prepareData` and call `super.prepareData`. So the literal is the one place that decides the size for the whole wizard, and that is where the option belongs.

The option needs a source. The wizard already reads request parameters directly: `createSteps` reads `cancelUrl` from the request and checks it before using it. A request parameter named `blockSize` fits the same pattern, and the name matches the page data key the parent already reads.

A parameter alone is not enough, though. The wizard moves between steps through destinations built once in `createSteps` from the page name and the properties at that moment. A size given when the wizard opens would probably be gone by the second step. So I keep the chosen size in the `Steps` data, which lives for the whole run. `createSteps` already uses `configSteps.setData` for `showFirstConfigDetail`, and subclasses use `steps.getData` for the base wiz info. I store it as an `Integer` under a private key of its own, so it cannot collide with the page-level `"blockSize"` entry or with keys the subclasses use.

The resolution rule has three levels. A valid `blockSize` parameter on the current request wins and replaces the remembered value. Without one, the remembered value applies. Without either, 25 applies, now held in a `DEFAULT_BLOCK_SIZE` constant instead of a string literal. That lets a later request shrink or grow the size mid-wizard, and a plain step change keeps what was chosen.

For parsing, I trim the string and use `Integer.parseInt`. I accept only values from 1 to a `MAX_BLOCK_SIZE` of 500. Zero or negative sizes make no sense for paging. A very large size would defeat the point of paging and could push huge lists into one render, so anything outside the range is treated as if it were absent. I fall back instead of clamping because a garbage value should not quietly turn into the maximum. `NumberFormatException` is caught and treated the same way, much as `isLocalUrl` treats a `URISyntaxException` as "not local" rather than failing the page.

The parsing goes into a private static helper next to `isLocalUrl`, because both `createSteps` and the per-request lookup need it. The per-request lookup is a protected instance method, `getRequestedBlockSize`, so subclasses can read the effective size if they ever need it outside `prepareData`. I avoid the shorter name `getBlockSize` because the parent class might already define something similar, and a protected name in a shared hierarchy should not risk an accidental override.

In `createSteps` I seed the steps data from the request right after `showFirstConfigDetail` is set. The first step then has a remembered value even before `prepareData` runs. When `prepareData` later resolves the size for that same request, it parses the same parameter and gets the same number, so nothing is written twice. The lookup only writes back when the resolved size differs from the remembered one, which keeps ordinary step changes free of session writes.

The lookup also tolerates `getSteps` returning null and then falls back to the default. `getCurrentPage` already works at that point in `prepareData`, so the steps probably exist, but it costs nothing to avoid an exception if a subclass calls the lookup earlier.

Compatibility comes first. With no `blockSize` parameter anywhere, `createSteps` stores 25, the lookup finds 25, and `prepareData` puts `String.valueOf(25)`, which is `"25"`, on the page exactly as today. The page key stays `"blockSize"` and keeps its String form, and `super.prepareData` is still called afterwards with the same `PageInfo`. The subclasses need no change. `COMPARE_CONFIG_BASE_WIZ_INFO`, `getStepsName`, `getPageHeader` and the return URL logic are left alone. The `HttpServletRequest request` local in `prepareData` stays where it is.

Two examples. If the wizard opens with `blockSize=50`, the present code puts `"25"` on the first page and on every later page. With the new lines, `createSteps` stores 50, `prepareData` puts `"50"` on the first page, and later steps without the parameter also get `"50"` from the steps data. If a request instead carries `blockSize=abc` or `blockSize=0` while 50 is remembered, the present code gives `"25"` and the new code keeps `"50"`. If nothing valid was ever given, the new code gives `"25"` just like today.

The file header and the comment in `prepareData` describe a fixed block size, so I update both to describe the parameter, the remembering and the default. Tests should pin down a few cases. With no parameter, the page must get `"25"`. Values 1 and 500 must be accepted; 0, 501, a negative number and a non-number must be ignored. Surrounding whitespace must be trimmed. A size given on the first request must carry over to a later step that has no parameter. A later valid parameter must replace the remembered size.

@@ -3,8 +3,10 @@
  * data are prepared. createSteps gives each step page a localized title and a destination made
  * from the request's context path, servlet path and the page name resolved against the page
  * properties. It then picks where the wizard returns to. getPageHeader joins the wizard title with
- * the current step's text. prepareData puts a block size on the current page before handing
- * control to the parent controller.
+ * the current step's text. prepareData puts the block size on the current page before handing
+ * control to the parent controller. The block size can be chosen with the blockSize request
+ * parameter; a valid value is remembered for the rest of the wizard run, and 25 rows is used when
+ * no valid value has been given.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
@@ -45,6 +47,26 @@
 	 */
 	protected static String COMPARE_CONFIG_BASE_WIZ_INFO = "compareConfigBaseWizInfo";
 
+	/**
+	 * Request parameter that lets the caller choose how many rows each wizard page shows.
+	 */
+	public static final String BLOCK_SIZE_PARAM = "blockSize";
+
+	/**
+	 * Block size used when no valid size has been requested.
+	 */
+	protected static final int DEFAULT_BLOCK_SIZE = 25;
+
+	/**
+	 * Largest block size accepted from a request; larger values are ignored.
+	 */
+	protected static final int MAX_BLOCK_SIZE = 500;
+
+	/**
+	 * Key under which the block size chosen for this wizard run is kept in the steps data.
+	 */
+	private static final String STEPS_BLOCK_SIZE = "compareWizBlockSize";
+
 
 	/**
 	 * @see oracle.sysman.eml.ecm.wizard.StepPageCtlr#createSteps(oracle.sysman.emSDK.svlt.PageInfo)
@@ -72,6 +94,10 @@
 		
 		// Just use this to render nothing for the wizard 
 		configSteps.setData( "showFirstConfigDetail", Boolean.FALSE );
+
+		// Remember the block size requested when the wizard starts, so every step uses it
+		configSteps.setData( STEPS_BLOCK_SIZE,
+				new Integer(parseBlockSize(request.getParameter(BLOCK_SIZE_PARAM), DEFAULT_BLOCK_SIZE)) );
 
 		// Set steps title
 		configSteps.setText(cmpWizMsg.getString("COMPARE_CONFIGURATIONS_HDR" ));
@@ -144,6 +170,27 @@
 	}
 
 	/**
+	 * Returns the block size given by the string, or the fallback when the string is missing,
+	 * is not a whole number, or lies outside 1 to MAX_BLOCK_SIZE.
+	 */
+	private static int parseBlockSize( String value, int fallback )
+	{
+		if (value == null)
+			return fallback;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size < 1 || size > MAX_BLOCK_SIZE)
+				return fallback;
+			return size;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * @see oracle.sysman.eml.ecm.wizard.StepPageCtlr#getStepsName(oracle.sysman.emSDK.svlt.PageInfo)
 	 */
 	protected String getStepsName( PageInfo pageInfo )
@@ -151,6 +198,29 @@
 		// Returns this class's name even when called on a subclass, so the review page controller
 		// resolves the same Steps object that this wizard created.
 		return CompareWizController.class.getName();
+	}
+
+	/**
+	 * Returns the block size for the current request. A valid blockSize request parameter wins
+	 * and is remembered in the steps data for the later steps; otherwise the remembered size is
+	 * used, or DEFAULT_BLOCK_SIZE when none has been remembered.
+	 */
+	protected int getRequestedBlockSize( PageInfo pageInfo )
+	{
+		Steps steps = getSteps(pageInfo);
+		int remembered = DEFAULT_BLOCK_SIZE;
+		if (steps != null)
+		{
+			Object stored = steps.getData(STEPS_BLOCK_SIZE);
+			if (stored instanceof Integer)
+				remembered = ((Integer) stored).intValue();
+		}
+
+		HttpServletRequest request = pageInfo.getServletRequest();
+		int size = parseBlockSize(request.getParameter(BLOCK_SIZE_PARAM), remembered);
+		if (steps != null && size != remembered)
+			steps.setData(STEPS_BLOCK_SIZE, new Integer(size));
+		return size;
 	}
 	
     
@@ -204,8 +274,9 @@
 		HttpServletRequest request = pageInfo.getServletRequest();
 		StepPage page = getCurrentPage(pageInfo);
 		// Runs before the parent's prepareData, so the block size is already on the page when the
-		// parent prepares it.
-		page.setData( "blockSize", "25");
+		// parent prepares it. The size comes from the blockSize request parameter or the size
+		// remembered for this wizard run, and is 25 rows when neither gives a valid value.
+		page.setData( "blockSize", String.valueOf(getRequestedBlockSize(pageInfo)) );
 
 		return super.prepareData(pageInfo);
 	}
